Every time a build configures an Android library project with Crashlytics applied, the library warning is logged, and there is no way to turn it off. Teams that have accepted the state of library support get it again for each library module on each build, and it buries warnings that matter.

Let users opt out by setting the Gradle project property `crashlyticsSilenceLibraryWarning` to `true`. Without it, or with any other value, the warning must still appear, now ending with a line that names the property. Detection of library projects must not change.

The warning hangs on a single condition today. Once `libraryProject` has been set on the state, the closure reads it back through `closureSites[4]`, and if it is true it passes `libraryWarning` to `warn` on the project's logger. Nothing else takes part in the decision, so a library project always gets the message and a user has no say in it. That is reasonable for a first encounter, but it is noise for someone who has read it and decided to carry on.

The opt-out has to be something a user can set without touching plugin code, and it has to be readable when the state is derived. A Gradle project property fits both: it can live in `gradle.properties` or be passed with `-P`, and the `Project` is already in hand at this point. Because Gradle lets subprojects see the root project's properties, one entry at the root covers every library module in a build, which is where the repetition hurts most.

I considered making the choice another boolean on the state, next to `dexguardPresent` and `libraryProject`. Those two describe the project, and they exist so that later steps can read them; a preference about one log message is only needed at the moment of logging. Setting `libraryProject` to false to quiet the message would be worse, because it would misreport the project. So the state keeps its shape, and only the condition in front of `warn` gets a second half.

The order of that condition matters a little. I keep the `libraryProject` check first and look at the property only when it is true, so a project that is not a library never has the property consulted. The lookup goes in a small private static method with a typed `Project` parameter, called with the closure's own `getProject()`. Since it is ordinary Java calling `hasProperty` and `property`, the closure needs no new call sites, and the existing indices 4, 5 and 6 keep their meaning.

Values need some care. From the command line or `gradle.properties` they arrive as strings, while a build script may set a real boolean as an extra property. Converting to text and parsing it handles both. Properties files keep trailing blanks, so I trim first; otherwise `true` followed by a space would look correct and do nothing. A property holding null counts as not set. A bare `-PcrashlyticsSilenceLibraryWarning` with no value does not silence anything, and neither does a typo such as `ture`. In each case the warning still appears, so the mistake is visible.

Take a library project with `crashlyticsSilenceLibraryWarning=true` in `gradle.properties`. Under the present condition `libraryProject` is true and the warning is logged, whatever the property says. Under the new one the helper returns true, the condition fails, and the closure goes straight on to `return it`. With the property set to `false`, the helper returns false and the message is logged as before, plus one closing line telling the user which property to set. I want that line because an option nobody can discover from the message it controls is of little use.

Timing is the remaining limit. The plugin's apply step passes the project to this class and stores the result as `externalPluginsState`, so the property is probably read while the plugin is being applied. Values from `gradle.properties` or `-P` are in place by then, but an extra property assigned further down a build script would come too late. I therefore name the first two routes in the method's Javadoc as the places to set it.

Tests should pin down that a library project without the property logs the warning including the property's name, that `true`, `TRUE`, `true` with a trailing space and a boolean true all log nothing, and that `false` and a bare property still log it. In the silenced cases `libraryProject` must still be true on the returned state, since that is what tells a quieter log apart from a wrong detection.

@@ -26,6 +26,16 @@
   extends Object
   implements GroovyObject {
 
+    /**
+     * Gradle project property that, when set to true, turns off the warning logged for library projects.
+     */
+    private static final String SILENCE_LIBRARY_WARNING_PROPERTY = "crashlyticsSilenceLibraryWarning";
+
+    /**
+     * Closing line of the library warning, telling users how to turn it off.
+     */
+    private static final String SILENCE_LIBRARY_WARNING_HINT = "\nSet the Gradle property " + SILENCE_LIBRARY_WARNING_PROPERTY + "=true to silence this warning.";
+
     private boolean dexguardPresent;
     private boolean libraryProject;
 
@@ -36,6 +46,11 @@
 
     /**
      * Evaluates the current Project for any state that affects build tasks at configuration time.
+     * <p>
+     * Logs a warning for library projects, unless the Gradle property
+     * <code>crashlyticsSilenceLibraryWarning</code> is set to true. The property is read right away, so it
+     * should be set in gradle.properties or on the command line with -P. It only affects the warning:
+     * the returned state is the same with or without it.
      */
     public static ExternalPluginsState deriveFrom (Project project) {
         try {
@@ -89,8 +104,10 @@
                           DeriveFromClosure1.class,
                           this,
                           "libraryProject");
-                        if (DefaultTypeTransformation.booleanUnbox(closureSites[4].callGroovyObjectGetProperty(this)))
-                            closureSites[5].call(closureSites[6].callGetProperty(project.get()), libraryWarning);
+                        if (DefaultTypeTransformation.booleanUnbox(closureSites[4].callGroovyObjectGetProperty(this))
+                          && !isLibraryWarningSilenced(getProject()))
+                            closureSites[5].call(closureSites[6].callGetProperty(project.get()),
+                              libraryWarning + SILENCE_LIBRARY_WARNING_HINT);
                         return it;
                     } catch (Throwable thrown) {
                         throw rethrow$(thrown);
@@ -247,6 +264,23 @@
         return array.array;
     }
 
+    /**
+     * Tells whether the user has opted out of the library warning for the given Project.
+     * Any value other than true, in any case, leaves the warning on.
+     */
+    private static boolean isLibraryWarningSilenced (Project project) {
+        if (!project.hasProperty(SILENCE_LIBRARY_WARNING_PROPERTY)) {
+            return false;
+        }
+        // A String from gradle.properties or -P, but possibly a Boolean when set in a build script.
+        Object value = project.property(SILENCE_LIBRARY_WARNING_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        // Properties files keep trailing blanks.
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$ (Throwable thrown) throws T {
         throw (T) thrown;
     }
